`ConfettiView` cannot cope with having no width. When `start` runs on a view that is still unmeasured or is measured with a width of zero, the first piece throws `IllegalArgumentException` on the main thread, and decoration should never bring a screen down.

Confetti requested with `start` should instead wait until the view has a width and then fall in full. If the width drops to zero partway, the remaining pieces should wait in the same way. `stop` must also cancel waiting confetti. A direct `spawnConfetti` call on a view without a width should do nothing rather than throw.

The failure starts in `spawnConfetti`, where the horizontal start position comes from `random.nextInt(measuredWidth)`. `Random.nextInt` needs a positive bound, and `measuredWidth` is 0 until the view is measured, or for as long as its parent gives it no width. The existing comment admits this by saying that the method only works after measuring. Nothing enforces that condition, though, so the method simply throws `IllegalArgumentException`.

`start` does not protect against this either. It posts a runnable that calls `spawnConfetti(color)` straight away, so the condition is left to timing and layout. The habit completion page creates a `ConfettiView` in code and calls `start` on it, so it relies on the width being there when the runnable runs. Because the exception is thrown inside a posted runnable, the caller of `start` cannot catch it. There is also a smaller side effect: `addView(piece)` runs before the position is chosen, so a failed call leaves a piece behind as a child that never moves.

The smallest fix would be to return from `spawnConfetti` when there is no width. That stops the crash, but on its own it is wrong for `start`, because the runnable would keep increasing `spawned` and use up its pieces on a view that cannot show them. If the width arrived late, the user would see a thinned-out shower or none at all. So the runnable has to check the width itself, before it counts anything, and pause when the width is missing.

To resume, I could let the runnable post itself again after `SPAWN_INTERVAL_MS` until a width appears. I reject that because a view that never gets a width would then keep waking the main thread until somebody calls `stop`. The framework already reports the moment I need through `onSizeChanged`, so the runnable can set a flag, `awaitingWidth`, and end. `onSizeChanged` then clears the flag and posts the same `spawner` again. Posting is better than calling it directly, since `onSizeChanged` runs during layout and spawning adds a child view.

Reusing the same runnable also keeps the count right, because `spawned` is captured by that object. Take a view with `measuredWidth` 0 when `start` runs. Today the first run reaches `nextInt(0)` and throws. With the change, the run sets `awaitingWidth` to true and returns with `spawned` still 0. When layout then gives the view a width of 1080, `onSizeChanged` posts the runnable, the first piece gets an x from 0 to 1079, and all `PIECES` pieces follow. If the width instead falls to zero after ten pieces, `spawned` stays at 10 and only the remainder falls later.

`stop` needs attention too. A paused runnable is no longer in the message queue, so `removeCallbacks` alone would not cancel it, and a later size change would bring the confetti back after the caller had ended it. Clearing `awaitingWidth` in `stop` closes that gap. Since `start` calls `stop` first, a second `start` during a pause also begins cleanly, with a new runnable and a new count.

A direct call to `spawnConfetti` is a different case, and the action dispatcher makes such calls. Each call asks for one piece now, so I skip the piece when there is no width instead of queueing it. Queued single pieces would need their own list of colours and would all drop at once when the width arrived. The check goes at the top of the method, before the `ImageView` is created, so a skipped call leaves no child behind. For a view that has a width, the check passes and the piece starts as it does now.

I test only the width and deliberately leave out the height. The class is a `FrameLayout`, and one with a wrapped height can measure as zero until it has a child, so waiting for a height could mean waiting forever for pieces that are themselves held back. A width of zero is also the only thing that makes this `nextInt` call throw.

Tests should pin down that `spawnConfetti` on an unmeasured view neither throws nor adds a child. They should also check that `start` on a view without a width adds nothing until the view is measured and laid out with one, and that exactly `PIECES` pieces are spawned after that. Two more cases matter: `stop` during the wait followed by a layout must spawn nothing, and a width lost partway must not change the total number of pieces.

@@ -13,6 +13,9 @@
 /**
  * Lets confetti fall through the view: pieces of random shape start above the top at random
  * places, drift sideways, turn and fade out at the bottom.
+ *
+ * A view without a width has no such places, so confetti asked for with [start] waits until the
+ * view gets one.
  */
 class ConfettiView(context: Context) : FrameLayout(context) {
 
@@ -21,25 +24,51 @@
 
     private var spawner: Runnable? = null
 
-    /** Lets [PIECES] pieces fall, one every [SPAWN_INTERVAL_MS], tinted with [color]. */
+    /** Whether [spawner] has paused because the view has no width; [onSizeChanged] resumes it. */
+    private var awaitingWidth = false
+
+    /**
+     * Lets [PIECES] pieces fall, one every [SPAWN_INTERVAL_MS], tinted with [color]. While the view
+     * has no width, no piece falls and none is counted; the remaining ones follow once it has one.
+     */
     fun start(color: Int?) {
         stop()
         var spawned = 0
         spawner = object : Runnable {
             override fun run() {
+                if (!hasWidth()) {
+                    // Pauses without counting a piece; onSizeChanged posts this runnable again.
+                    awaitingWidth = true
+                    return
+                }
                 spawnConfetti(color)
                 if (++spawned < PIECES) postDelayed(this, SPAWN_INTERVAL_MS)
             }
         }.also { post(it) }
     }
 
-    /** No more pieces start; those falling land. */
+    /** No more pieces start, not even those waiting for a width; those falling land. */
     fun stop() {
+        awaitingWidth = false
         spawner?.let { removeCallbacks(it) }
     }
 
-    /** Starts one piece; the view must have been measured. */
+    /** Resumes the confetti that [start] has paused as soon as the view has a width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingWidth && hasWidth()) {
+            awaitingWidth = false
+            // Posted, because pieces must not be added in the middle of a layout pass.
+            spawner?.let { post(it) }
+        }
+    }
+
+    /** The height does not matter here: with a wrapped height it may be zero until a piece is added. */
+    private fun hasWidth() = measuredWidth > 0
+
+    /** Starts one piece; does nothing while the view has no width. */
     fun spawnConfetti(color: Int?) {
+        if (!hasWidth()) return
         val random = Random()
         val piece = ImageView(context)
         piece.setImageDrawable(ContextCompat.getDrawable(context, drawables[random.nextInt(drawables.size)]))
@@ -47,8 +76,8 @@
             piece.setColorFilter(color)
         }
         addView(piece)
-        // Starts at a random x within the view width; measuredWidth must be positive or nextInt
-        // throws, so this only works after the view has been measured.
+        // Starts at a random x within the view width; nextInt needs a positive bound, which the
+        // width check at the top guarantees.
         piece.translationX = random.nextInt(measuredWidth).toFloat()
         // Starts 100 px above the top so the piece enters from outside the visible area.
         piece.translationY = -100.0f
